For message classes that are not y64 subclasses, getSchema only notices an incompletely loaded runtime when the extension support is missing. If any other runtime piece the schema depends on is absent, it still builds a schema around the gap and keeps it for that class, so the failure surfaces later, far from its cause. Any missing piece that such a schema is given should be refused at once with the existing "Protobuf runtime is not correctly loaded." error, and no schema should be kept. Messages without extensions must not be refused for lacking extension support. y64 classes must behave as before.

For a class that is not a y64 subclass, getSchema assembles the schema from static fields such as NewInstanceSchemas.a, ListFieldSchemas.a, SchemaUtil.b or SchemaUtil.c, and rg6.a. The message "Protobuf runtime is not correctly loaded." shows that the code already expects some of these to be absent. Yet the only one of these it compares with null is ExtensionSchemas.b, once on the message set path and once on the extension path. The path for messages without extensions compares nothing at all.

The earlier class check does not close that gap. It rejects a class only when SchemaUtil.a is non-null and the class does not extend it. When SchemaUtil.a is null, the condition is false and a non-y64 class passes. That is precisely the situation in which the other pieces are probably missing too, so the weakest check applies where the strongest is needed.

Take a non-y64 class whose messageInfo.d is 0, with NewInstanceSchemas.a null. Today the last branch calls vr6.B with that null in second position and takes whatever comes back as the schema, unless vr6.B itself objects, which I still have to check. The result then goes on to be stored, so later requests for the class get the same broken object. With the check I have in mind, the null is found before vr6.B is called, the existing error text goes to m.v, and the method returns without reaching the store.

The second example is d = 1 with ExtensionSchemas.b present but SchemaUtil.b null. The present condition looks only at dm3Var4, finds it non-null and goes on to build a schema with a null hxaVar5. Afterwards hxaVar5 is examined along with the rest and the request is refused. If ExtensionSchemas.b is the missing one, both versions send the same text to m.v, so the case that is handled today keeps its outcome.

I prefer to ask the question once, in a small private method that takes the pieces and reports the first null. Spelling out longer null comparisons in three branches would work, but it is the way the current gap came about: each branch has its own idea of what to verify. Passing exactly the values that the branch hands to the schema makes an omission easy to spot, because the check sits right beside the construction. The error text then also lives in one place.

Tightening the SchemaUtil.a check instead, so that a null there rejects every non-y64 class, looks tempting because it is shorter. It would only test a stand-in for the pieces, though, and would miss a runtime where that class is present but ListFieldSchemas.a is not. It would also refuse before the message info is obtained, which could change which failure a caller sees for an unsupported class. I leave that condition as it is and only make its comment say what happens when SchemaUtil.a is absent.

The null passed for extensions when d is 0 is deliberate, as the comment on the flag bits says, so it must not be counted as a missing piece. Likewise ExtensionSchemas.b should not be consulted on that path, or plain messages would start failing over something they never use. Besides messageInfo.a, the message set path hands over only the unknown-field value and the extension value, so it checks those two and nothing about lists, maps or instance creation. The y64 branches stay out of this entirely.

One consequence deserves to be explicit. A runtime that lacks only rg6.a is now refused for every non-y64 class on the two vr6.B paths, even if a particular message might never have touched that piece. I accept this, since the value is handed to the schema regardless and the error describes the situation correctly. Callers invoke mergeFrom and makeImmutable directly on what getSchema returns, so an early, named failure serves them better than a schema that breaks partway through a merge. Whether m.v throws or merely records the text still has to be checked; either way I keep the call followed by return null, as the present checks have it.

Tests should cover the three non-y64 shapes, d of 0, 1 and 2, each with one required piece null, and assert that the error is raised and schemaCache has no entry for the class. A d of 0 with ExtensionSchemas.b null must still yield a schema, and so must a y64 class when all the non-y64 pieces are absent.

@@ -13,6 +13,20 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final vp factory = new vp(4);
 
+    // Returns true when none of the given pieces is null; otherwise the error text goes to m.v and
+    // false is returned. The schema of a class that is not a y64 subclass is built from runtime
+    // pieces that may be absent, so each such branch passes in the ones it hands to the schema. The
+    // null that stands for "no extensions" is not a missing piece and must not be passed in.
+    private static boolean isRuntimeLoaded(Object... pieces) {
+        for (Object piece : pieces) {
+            if (piece == null) {
+                m.v("Protobuf runtime is not correctly loaded.");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final b59 getSchema(Class<?> messageType) {
         eg5.a(messageType, "messageType");
         b59 schema = (b59) schemaCache.get(messageType);
@@ -20,7 +34,9 @@
             vp stubFactory = factory;
             Class cls = SchemaUtil.a;
             // A class that is not a y64 subclass must extend SchemaUtil.a whenever that class is
-            // present; otherwise the error text goes to m.t and null is returned.
+            // present; otherwise the error text goes to m.t and null is returned. When SchemaUtil.a
+            // is absent the class passes here, and isRuntimeLoaded decides once the schema shape is
+            // known.
             if (!y64.class.isAssignableFrom(messageType)) {
                 Class cls2 = SchemaUtil.a;
                 if (cls2 != null && !cls2.isAssignableFrom(messageType)) {
@@ -31,7 +47,8 @@
             yj8 messageInfo = ((GeneratedMessageInfoFactory) stubFactory.b).a(messageType);
             // Bit 2 of messageInfo.d takes precedence over bit 1: d = 2 or 3 takes the
             // MessageSetSchema path, d = 1 the extension-aware path below, and d = 0 a schema with
-            // null extensions.
+            // null extensions. For a class that is not a y64 subclass, each of these paths first
+            // checks the runtime pieces it needs, so that no schema with a missing piece is stored.
             if (((messageInfo.d & 2) == 2 ? 1 : 0) != 0) {
                 if (y64.class.isAssignableFrom(messageType)) {
                     hxa hxaVar = SchemaUtil.d;
@@ -41,8 +58,7 @@
                 } else {
                     hxa hxaVar2 = SchemaUtil.b;
                     ExtensionSchema dm3Var2 = ExtensionSchemas.b;
-                    if (dm3Var2 == null) {
-                        m.v("Protobuf runtime is not correctly loaded.");
+                    if (!isRuntimeLoaded(hxaVar2, dm3Var2)) {
                         return null;
                     }
                     e5 messageInfo3 = messageInfo.a;
@@ -59,12 +75,15 @@
                 ListFieldSchema p26Var3 = ListFieldSchemas.a;
                 hxa hxaVar5 = SchemaUtil.b;
                 ExtensionSchema dm3Var4 = ExtensionSchemas.b;
-                if (dm3Var4 == null) {
-                    m.v("Protobuf runtime is not correctly loaded.");
+                if (!isRuntimeLoaded(b77Var3, p26Var3, hxaVar5, dm3Var4, rg6.a)) {
                     return null;
                 }
                 schema = vr6.B(messageInfo, b77Var3, p26Var3, hxaVar5, dm3Var4, rg6.a);
             } else {
+                // ExtensionSchemas.b is left out on purpose: this shape works without it.
+                if (!isRuntimeLoaded(NewInstanceSchemas.a, ListFieldSchemas.a, SchemaUtil.c, rg6.a)) {
+                    return null;
+                }
                 schema = vr6.B(messageInfo, NewInstanceSchemas.a, ListFieldSchemas.a, SchemaUtil.c, null, rg6.a);
             }
             // If two threads build a schema for the same class at the same time, both get the one
